The settings tests cover cache clearing in only one shape: a temp folder holding one file and one sub folder with a single file, cleared once. Several cases a user actually hits are never exercised. A second tap when the folder is already empty should still confirm. Folders nested more than one level deep should go too. And the temp folder itself should survive, so later work has somewhere to write. I want these cases covered so that a change to the clearing code cannot quietly break them. The existing check should also become stricter about the folder remaining.

The existing cache test builds the temp folder from `MelnonoApplication.getTempDir()` and creates `frame.tmp` plus `sub/a.tmp` inline. It then opens settings through the main screen and taps `clearcachetext`. Afterwards it asserts that `temp.list().length` is 0 and that the latest dialog shows `R.string.qingliwanbi`. That proves one level of sub folder is removed. It says nothing about deeper trees or about tapping twice.

It also proves only indirectly that the temp folder survives. `temp.list()` returns null for a missing folder, so the test would fail with a NullPointerException rather than a clear assertion. That is an accident of the check, not a stated expectation. I want `temp.isDirectory()` asserted outright, so the intent is explicit and a failure reads as "folder gone" rather than a bare NPE.

The file-making lines are needed by more than one test now. I plan to pull the top-level file and the one-deep sub folder into a small private static helper. It sits beside `dialogText()` and takes the temp `File`. It keeps the same `assertTrue` guards on `createNewFile` and `mkdir`, so a leftover from a previous run still fails loudly. The original test calls it in place of its two inline lines and keeps its comment about what an empty list shows.

For the repeated tap, I fill the folder, open settings, and tap `clearcachetext` twice. After the first tap the folder is empty. Before this change nothing exercises what the clearing code does with an empty folder. If it assumed at least one entry, or if it removed the folder itself on the first pass, the second tap could throw or leave no folder. After the second tap I expect the folder to still be a directory, to list 0 entries, and to show the same `qingliwanbi` text in the latest dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the text check really concerns the second confirmation.

For nesting, I go three levels deep: `deep/er/est/b.tmp` alongside a top-level `frame.tmp`. Under the present tests, a delete that only recursed one level would pass, because `sub/a.tmp` is as deep as they go. With the new case, such a delete would leave `deep` behind and `temp.list()` would return one entry, not 0. A full recursive delete returns 0 with the folder intact. I create the chain with `mkdirs()` and assert it returned true, again so a stale tree is caught.

I considered asserting that the temp folder is empty before tapping in the repeat test, to prove the second tap starts from nothing. Opening the main screen may itself write into temp. I cannot rely on that being empty beforehand, so the first tap is what guarantees emptiness. Only the after-state is asserted. Likewise I do not touch files outside temp. What else lives under the application's folders is not something these lines pin down.

Nothing else in the file needs to change. `openSettings()` already gives a fresh main screen and settings per test. `freshStart()` resets `rootDir`, so each test gets its own files dir and the `createNewFile` guards hold. The header comment lists what the file tests, so I extend its mention of cache clearing to name the repeated and nested cases, keeping it true. The copy, version and withdrawal tests stay exactly as they are. No check is loosened; the only alterations to an existing test are an added assertion and the helper call in place of its inline lines.

As a worked example, take the nested case. The folder starts with `frame.tmp` and `deep/er/est/b.tmp`, and one tap follows. The old suite has no such case. The new one expects `isDirectory()` true, `list().length` 0 and the dialog text equal to `getString(R.string.qingliwanbi)`. In the repeat case, two taps starting from `frame.tmp` and `sub/a.tmp` expect those same three outcomes.

@@ -1,5 +1,6 @@
 /*
- * Opens the settings screen the way a user does and tests cache clearing, copying the contact, the
+ * Opens the settings screen the way a user does and tests cache clearing (including a repeated tap
+ * and deeply nested folders, with the temp folder itself kept), copying the contact, the
  * version label and the two answers to withdrawing consent. freshStart resets the application
  * statics so paths and channelChecked start fresh in each test. openSettings builds the main
  * screen, taps its settings button and checks the started intent. It then pauses and stops the
@@ -70,15 +71,49 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagetext)).getText().toString();
     }
 
+    /** Puts a top level file and a sub folder holding a file into the temp folder. */
+    private static void fillTemp(File temp) throws Exception {
+        assertTrue(new File(temp, "frame.tmp").createNewFile());
+        assertTrue(new File(temp, "sub").mkdir() && new File(temp, "sub/a.tmp").createNewFile());
+    }
+
     @Test
     public void clearCacheEmptiesTempFolder() throws Exception {
         File temp = new File(MelnonoApplication.getTempDir());
         // A top level file and a sub folder holding a file; an empty list afterwards shows both
         // were removed, folder included.
-        assertTrue(new File(temp, "frame.tmp").createNewFile());
-        assertTrue(new File(temp, "sub").mkdir() && new File(temp, "sub/a.tmp").createNewFile());
+        fillTemp(temp);
         SetActivity set = openSettings().get();
         set.findViewById(R.id.clearcachetext).performClick();
+        // The temp folder itself stays so later work has somewhere to write.
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.list().length);
+        assertEquals(set.getString(R.string.qingliwanbi), dialogText());
+    }
+
+    @Test
+    public void clearCacheTwiceStaysEmptyAndConfirms() throws Exception {
+        File temp = new File(MelnonoApplication.getTempDir());
+        fillTemp(temp);
+        SetActivity set = openSettings().get();
+        set.findViewById(R.id.clearcachetext).performClick();
+        // The second tap finds the folder already empty; it still confirms and keeps the folder.
+        set.findViewById(R.id.clearcachetext).performClick();
+        assertTrue(temp.isDirectory());
+        assertEquals(0, temp.list().length);
+        assertEquals(set.getString(R.string.qingliwanbi), dialogText());
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFolders() throws Exception {
+        File temp = new File(MelnonoApplication.getTempDir());
+        // Three folder levels deep, next to a top level file; all of it goes.
+        assertTrue(new File(temp, "frame.tmp").createNewFile());
+        File deepest = new File(temp, "deep/er/est");
+        assertTrue(deepest.mkdirs() && new File(deepest, "b.tmp").createNewFile());
+        SetActivity set = openSettings().get();
+        set.findViewById(R.id.clearcachetext).performClick();
+        assertTrue(temp.isDirectory());
         assertEquals(0, temp.list().length);
         assertEquals(set.getString(R.string.qingliwanbi), dialogText());
     }
